The channel guide forgets where the user was whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. Categories are loaded again and the default pick always wins: the first category if it has channels, otherwise the second. Someone who was browsing a regional category on its third province tab lands back on the favorites or the first normal list. The guide should come back showing the same category, and for a province category the same province tab. If that category no longer exists, it should fall back to today's default.

Today the fragment keeps no record of its selection across a rebuild. In onActivityCreated it only asks the presenter to loadCategories, registers the login receiver if needed and shows the loading view. The Bundle it receives is passed to super and otherwise ignored. When the categories arrive, showCategories creates a fresh CategoryAdapter and ChannelAdapter and picks position 0 if that category has channels, otherwise position 1. Then it calls updateVisibility. Nothing in that path can land on a third category or on any province tab other than the first.

The cause is simple. The fragment holds its selection only in the adapters' state and in the ViewPager's current item. Both vanish with the old instance, and no onSaveInstanceState override exists to carry them over. Take a concrete case: the list is an empty favorites category, a category with channels, and a category with provinces. The user picks the province category and swipes to the third tab, page index 2. After a rotation the new instance runs showCategories. Position 0 is empty, so position 1 is selected and the flat list of the second category shows. The province pager is never built.

What I want is a save-and-restore of two values: which category was selected and which province page was showing. I store the category by its id, not its position. Positions can move between the save and the restore. The favorites category sits at position 0 and may change after a login or logout reload, and the category list itself comes from the presenter, which may return a different list the second time. An id that is no longer present should simply fall back to the default. A stale position would instead silently select the wrong category, or throw when it lies past the end of the list.

The id type is a small concern. One use of getId in these lines is c.getId().equals(category) with a String argument, so it is very probably a String. To avoid relying on that, I write String.valueOf(c.getId()) into the Bundle and compare the same way when searching. That works whatever getId returns, and for a String it is the identity.

Restoring has to wait for the categories, which arrive asynchronously. So onActivityCreated only copies the two saved values into fields, pendingCategoryId and pendingProvincePage, with -1 meaning no page. showCategories applies them once and clears both. Clearing matters because showCategories may run again later, for instance after a reload. A stale pending id would otherwise keep forcing the old selection over whatever the user did in between.

The selection logic for a category click currently lives inline in onItemClick. It sets the selected position, builds or refreshes the province pager, or swaps the flat list's data and scrolls to the top, and then calls updateVisibility. Restoring a category needs exactly the same steps. Selecting a province category without building the pager would leave updateVisibility showing an empty localLayout. So I move that branch into a method, selectCategory(position), and make onItemClick's category case a single call to it. The alternative would be to set the selected position and rebuild the adapters by hand in showCategories, which would duplicate the pager-binding rules. It would also drift the first time someone changes how province categories are shown.

In showCategories the default pick and the ChannelAdapter construction stay as they are. The channel adapter still has to exist for the flat list, even when the restored category is a province one, because later clicks on plain categories call updateChannels on it. After that, a small helper searches the categories for the pending id. If it finds one, selectCategory runs on that position and ends in updateVisibility. Otherwise the old updateVisibility call runs. For a found plain category, selectCategory calls updateChannels on the channel adapter. When the restored category is also the default one, that just reapplies the same data.

The province page is applied only after selectCategory has bound the pager. On a fresh instance localPageAdapter is null, so selectCategory builds it and sets item 0. I then move to the saved page if it is above 0 and below localPageAdapter.getCount(). The bound check covers a province list that has shrunk since the save. LocalPageAdapter is what the fragment sets on the ViewPager, so it is a pager adapter and getCount is available. Moving the pager fires onPageSelected, which already refreshes the newly shown page. Nothing extra is needed there. A saved page of 0 needs no move, since selectCategory already set item 0.

onSaveInstanceState starts from the pending values rather than from nothing. If the fragment is saved again before the categories have arrived, for example two rotations in quick succession, the original selection survives instead of being lost. When the category adapter exists and its selected position is inside the list, the values are taken from the live state instead. The category id comes from the selected category. The province page comes from localViewPager.getCurrentItem(), but only when that category has provinces and a pager adapter exists; otherwise it is -1. Without that condition, a user who had once opened a province category and then moved to a plain one would save a meaningless page index. Nothing is written when there is no category id, so a restore with an empty Bundle behaves exactly as today.

For the example above, the saved state holds the province category's id and page 2. The new instance selects position 1 as the default and builds the channel adapter for it. It then finds the id at position 2 and calls selectCategory(2), which binds the pager and shows localLayout. If the pager has at least three pages, it moves to page 2. If that province category has since disappeared, the search returns -1 and the second category is shown exactly as it is now.

The login receiver, the EventBus handler and the presenter callbacks are untouched. The onItemClick paths for the flat channel list and for province pages behave as before. The comment about storing the selection before branching moves with the code into selectCategory, and now speaks of the category "just selected" rather than "just clicked". The class header comment, which says showCategories picks the first non-empty of the first two categories, is extended to mention the restored selection and its province page.

A test should recreate the fragment with a Bundle naming a third category and check that it ends up selected and its pane visible. It should do the same with a province category and a saved page of 2, and check the pager's current item. An id missing from the new list must yield the old default, and a saved page beyond getCount must leave the pager on page 0. A second showCategories call after a restore should fall back to the default selection, which confirms that the pending values are cleared.

@@ -2,8 +2,10 @@
  * Shows a two-pane channel guide: a category list, and for the selected category either a flat
  * channel list or a tabbed pager of province pages. On activity creation it asks the
  * CategoryPresenter for categories and shows the loading view. showCategories then builds both
- * adapters and selects the first non-empty of the first two categories, and updateVisibility picks
- * which of the three panes is shown. Category clicks either swap the channel adapter's data or set
+ * adapters and selects the first non-empty of the first two categories, or the category that was
+ * selected when the fragment's state was last saved if it is still listed, together with its
+ * province page. updateVisibility picks which of the three panes is shown. Category clicks either
+ * swap the channel adapter's data or set
  * up the province pager, and channel clicks open the EPG screen. Presenter callbacks, EventBus
  * ChannelHolder events and login or logout broadcasts all lead back to redrawing the flat list and
  * the current province page.
@@ -81,6 +83,18 @@
      * refresh.
      */
     LocalPageAdapter localPageAdapter;
+    /**
+     * Id of the category selected when the fragment's state was saved, read in onActivityCreated
+     * and applied once by showCategories; null when there is nothing to restore.
+     */
+    String pendingCategoryId;
+    /**
+     * Province page on screen when the state was saved, or -1 when none was.
+     */
+    int pendingProvincePage = -1;
+
+    private static final String STATE_CATEGORY_ID = "assistant_channel_menu_category_id";
+    private static final String STATE_PROVINCE_PAGE = "assistant_channel_menu_province_page";
 
     @Override protected View createView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -164,6 +178,10 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingProvincePage = savedInstanceState.getInt(STATE_PROVINCE_PAGE, -1);
+        }
         ((CategoryPresenter) presenter).loadCategories();
         // The null check stops a repeated onActivityCreated from registering a second receiver
         // while one is still live.
@@ -182,6 +200,29 @@
         context.registerReceiver(loginStateReceiver, intentFilter);
     }
 
+    /**
+     * Saves the selected category's id and, for a province category, the page on screen. Values
+     * still pending from an earlier instance are kept when categories have not arrived yet.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId;
+        int provincePage = pendingProvincePage;
+        if (categoryAdapter != null) {
+            int position = categoryAdapter.getSelectedPosition();
+            if (position >= 0 && position < categoryAdapter.getCategories().size()) {
+                Category c = (Category) categoryAdapter.getCategories().get(position);
+                categoryId = String.valueOf(c.getId());
+                provincePage = c.getProvinces() != null && localPageAdapter != null
+                    ? localViewPager.getCurrentItem() : -1;
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_PROVINCE_PAGE, provincePage);
+        }
+    }
+
     @Override protected BasePresenter createPresenter() {
         return createChannelPresenter();
     }
@@ -202,33 +243,7 @@
     @Override public void onItemClick(View view, View childView, int position) {
         int id = view.getId();
         if (id == R.id.category_recyclerview) {
-            Category category = (Category) categoryAdapter.getCategories().get(position);
-            // Selection is stored before branching so that updateVisibility at the end reads the
-            // category just clicked.
-            categoryAdapter.setSelectedPosition(position);
-            if (category.getProvinces() != null) {
-                // The pager and tabs are bound only the first time; later province clicks refresh
-                // the current page of the existing adapter instead of creating a new one.
-                if (localPageAdapter == null) {
-                    localTabLayout.removeAllTabs();
-                    localTabLayout.setupWithViewPager(localViewPager);
-                    localPageAdapter =
-                        new LocalPageAdapter(context, category, category.getProvinces(), this, this);
-                    localViewPager.setAdapter(localPageAdapter);
-                    localViewPager.setCurrentItem(0);
-                } else {
-                    int index = localViewPager.getCurrentItem();
-                    localPageAdapter.refreshPage(index);
-                }
-            } else {
-                // A plain category reuses the single channel adapter with its own channels, and
-                // the list scrolls back to the top only when there are rows to scroll to.
-                channelAdapter.updateChannels(category, category.getChannels());
-                if (channelAdapter.getChannels().size() > 0) {
-                    channelRecyclerView.scrollToPosition(0);
-                }
-            }
-            updateVisibility();
+            selectCategory(position);
         } else if (id == R.id.channel_recyclerview) {
             Channel channel = (Channel) channelAdapter.getChannels().get(position);
             // Offline channels show a toast and do not open the guide.
@@ -245,6 +260,41 @@
             Channel mChannel = (Channel) channelAdapter.getChannels().get(position);
             AssistantEPGActivity.start(context, mChannel.getId(), mChannel.getName());
         }
+    }
+
+    /**
+     * Makes the category at position the selected one and shows its channels, either in the
+     * province pager or in the flat list. Used for category clicks and by showCategories when it
+     * restores a saved selection.
+     */
+    void selectCategory(int position) {
+        Category category = (Category) categoryAdapter.getCategories().get(position);
+        // Selection is stored before branching so that updateVisibility at the end reads the
+        // category just selected.
+        categoryAdapter.setSelectedPosition(position);
+        if (category.getProvinces() != null) {
+            // The pager and tabs are bound only the first time; later province clicks refresh
+            // the current page of the existing adapter instead of creating a new one.
+            if (localPageAdapter == null) {
+                localTabLayout.removeAllTabs();
+                localTabLayout.setupWithViewPager(localViewPager);
+                localPageAdapter =
+                    new LocalPageAdapter(context, category, category.getProvinces(), this, this);
+                localViewPager.setAdapter(localPageAdapter);
+                localViewPager.setCurrentItem(0);
+            } else {
+                int index = localViewPager.getCurrentItem();
+                localPageAdapter.refreshPage(index);
+            }
+        } else {
+            // A plain category reuses the single channel adapter with its own channels, and
+            // the list scrolls back to the top only when there are rows to scroll to.
+            channelAdapter.updateChannels(category, category.getChannels());
+            if (channelAdapter.getChannels().size() > 0) {
+                channelRecyclerView.scrollToPosition(0);
+            }
+        }
+        updateVisibility();
     }
 
     /**
@@ -316,7 +366,30 @@
         }
         channelAdapter.setListener(this);
         channelRecyclerView.setAdapter(channelAdapter);
-        updateVisibility();
+        // A selection saved by an earlier instance wins over the default one when its category is
+        // still listed; the saved province page is applied once the pager has been bound.
+        int restored = findCategoryPosition(categories, pendingCategoryId);
+        if (restored >= 0) {
+            selectCategory(restored);
+            if (pendingProvincePage > 0 && localPageAdapter != null
+                && pendingProvincePage < localPageAdapter.getCount()) {
+                localViewPager.setCurrentItem(pendingProvincePage);
+            }
+        } else {
+            updateVisibility();
+        }
+        pendingCategoryId = null;
+        pendingProvincePage = -1;
+    }
+
+    private int findCategoryPosition(List<Category> categories, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void showCategoryError(String message) {
